The device check treats any answer from the last-device lookup as real data. If the server sends back a response marked unsuccessful, its empty data reads as "no device stored", so this device is registered silently and can overwrite the stored one.

Registration has a matching gap: it reports success even when the server did not confirm the save.

Both cases should report failure instead.

In `chckDevice`, the `GetLastMac` listener's `requestSuccess` goes straight to `response.getData()` and compares the result with `currentDev`. It never looks at `response.isSuccess()`. `loginOn` in the same class does check `isSuccess()` before trusting data. That strongly suggests `HttpAction` passes server-side failures to `requestSuccess` and reserves `requestFailed` for transport errors.

So when the lookup is rejected, the data is probably empty. `currentDev.equals(lastmac)` is then false, `TextUtils.isEmpty(lastmac)` is true, and the code calls `registerDevice`. A failed lookup is treated exactly like a phone with no device on record. The device is registered without the takeover dialog, and the MAC stored for the phone can be replaced without the user ever choosing to take over.

`registerDevice` has the same blind spot. Its `requestSuccess` calls `resultCallback.success("200")` unconditionally, even when the server says the save did not happen.

The fix follows the pattern `loginOn` already uses. Each `requestSuccess` first checks `isSuccess()`. If it is false, it forwards to the listener's own `requestFailed` with the response code and a fixed message, then returns. Routing through `requestFailed` keeps the existing prefixes, so callers keep receiving the same message shapes:
- "设备校验失败：" plus the new text for the lookup.
- "设备登记失败：" plus the new text for registration.

I use fixed text rather than a server message. Only `getData`, `getCode` and `isSuccess` are used on `BaseResponseBean` in this class, so I do not rely on any other accessor.

An alternative is to treat an unsuccessful lookup as a mismatch and show the dialog. I reject it because there is nothing trustworthy to compare against, and asking the user to take over from an unknown device would be misleading. Failing closed is the conservative choice, and both activities that call `chckDevice` already handle `failed`.

Examples of the change in behaviour:
- A lookup response with `isSuccess()` false and empty data currently ends in a `registerDevice` post and, usually, `success("200")`. After the change, the callback gets `failed("设备校验失败：服务器未返回设备信息")` and no registration request is sent.
- A registration response with `isSuccess()` false currently yields `success("200")`. After the change, it yields `failed("设备登记失败：服务器未保存设备信息")`.

Responses flagged successful behave as before:
- A matching MAC gives "200".
- Empty data registers the device.
- A different MAC shows the dialog.

I also update the comment above the lookup so it says the data is only read from successful responses.

Tests should pin down four cases:
- An unsuccessful lookup never calls the save endpoint and reports the prefixed failure.
- An unsuccessful save reports failure rather than "200".
- A successful lookup with empty data still registers the device.
- A successful lookup with a differing MAC still shows the dialog.

@@ -69,11 +69,18 @@
         params.put("loginType","2");
         params.put("phoneNumber",phone);
         final HttpAction http = new HttpAction().getInstance(context);
-        // Fetches the last MAC stored for this phone; the response data holds it as a string,
-        // treated as none when empty.
+        // Fetches the last MAC stored for this phone; the data of a successful response holds it
+        // as a string, treated as none when empty.
         http.getFrom(false, "", ConfigUtil.GetLastMac, params, new OnRequestListener<BaseResponseBean>() {
             @Override
             public void requestSuccess(BaseResponseBean response) {
+                // A response the server does not flag successful carries no trustworthy MAC, so it
+                // fails the check instead of being read as "no device stored", which would
+                // register this device and overwrite the stored one.
+                if (!response.isSuccess()) {
+                    requestFailed(response.getCode(), "服务器未返回设备信息");
+                    return;
+                }
                 String lastmac = response.getData();
                 // currentDev is non-empty here, so a null lastmac also fails this test and then
                 // takes the register branch.
@@ -154,6 +161,12 @@
         http.post(false, "", ConfigUtil.SaveLastMac, j.toJSONString(), new OnRequestListener<BaseResponseBean>() {
             @Override
             public void requestSuccess(BaseResponseBean response) {
+                // Only a response flagged successful confirms the device was saved; anything else
+                // is reported as a registration failure.
+                if (!response.isSuccess()) {
+                    requestFailed(response.getCode(), "服务器未保存设备信息");
+                    return;
+                }
                 resultCallback.success("200");
 
             }
